On the settings screen, the version check, stocktake init and stock-in init each show a progress dialog that the user cannot cancel. When the server answers with any status other than OK, nothing closes that dialog and nothing tells the user what happened, so the screen stays blocked. A version reply whose file size is missing or not a number crashes the screen, after some update fields have already been overwritten. Every outcome of these three calls should end with the dialog closed. A refused request or a malformed version reply should be reported to the user with a short message.

Each of the three server calls on this screen is built the same way. The method sets isHttping and shows a progress dialog with cancellable set to false. It then starts a thread whose Runnable obtains a Message from handler while the Runnable is constructed. The worker fills that Message in only when getStatusCode() equals ServerRetCode.RETURN_OK, or when an AppException is caught. After the try block the worker clears isHttping and sends the Message no matter what. handleMsg reacts to MsgWhat.SUCCESS, SUCCESS_INIT_STOCKTAKE and SUCCESS_INIT_STOREIN, and each of those cases calls dimissProDialog first.

The gap is the third outcome: the call returns normally, but with a status other than RETURN_OK. In that case the worker never touches message.what or message.obj. A freshly obtained Message has what set to 0 and obj set to null, so handleMsg receives a what of 0. None of the three cases here matches it. The base handleMsg probably knows nothing about this class's requests either. The dialog stays up, it was explicitly made non-cancellable, and the user gets no explanation. The only way out is to leave the screen. Take a stock-in init that the server refuses with some non-OK status as an example. Today the reply ends as an empty message and a dialog that never closes. I want it to end with the dialog dismissed and a short text saying the stock-in init failed.

The second weakness sits in the MsgWhat.SUCCESS case. The code stores latestVersion, versionUrl and versionDesc into GlobalVars first and parses the file size last, with Integer.parseInt. A reply of "1024" works and stores 1024. A reply with an empty or null size makes parseInt throw NumberFormatException. That exception escapes handleMsg on the UI thread and takes the screen down. The three fields stored a moment earlier now describe a version whose size was never recorded. A malformed size is really another way for the version check to fail, so it belongs to the same piece of work.

I could patch each of the three workers with an else branch, but that would copy the same fix into three nearly identical blocks. Those blocks already differ only in which API method they call, which response type they expect and which success code they use. So I want one inner runner, a generic abstract ServerCall<T> implementing Runnable. It keeps the Message taken on the UI thread, the success code and a failure text as fields. Each subclass supplies two things: request(), which performs the call and may throw AppException, and accepted(T), which decides whether the reply counts as a success. The three init methods keep their names, their isHttping guard and their progress texts. They only hand an anonymous ServerCall to the thread.

I keep accepted() as a boolean written in each subclass, as resp.getStatusCode() == ServerRetCode.RETURN_OK, instead of pulling a status code into the shared runner. The three response classes are used in the workers only through getStatusCode(). I do not know for sure that they share a base type, or even that the code is an int. A boolean comparison that repeats exactly today's expression cannot change how success is recognised.

A refusal should not travel through handler, because that would need a new message code. MsgWhat's values are defined elsewhere, and a private constant chosen here could collide with one the base class already reacts to. The runner uses runOnUiThread instead, a plain Activity method, to dismiss the dialog and show the failure text as a short Toast. The Message obtained for that run is simply never sent. The accepted path and the AppException path still go through handler exactly as now, so the base class still sees APP_EXCEPTION the same way.

Ordering matters for the isHttping flag. On a refusal the worker clears the flag before it posts to the UI thread, just as the success path clears it before sendMessage. A second tap that arrives right after the toast can therefore start a new request. The dialog is dismissed on the UI thread in that same posted Runnable, so it never closes while the flag still says a request is pending.

The failure texts are three short constants on the class: one for the version check, one for the stocktake init and one for the stock-in init. Each ServerCall receives the one that matches its request. The only strings the screen already has resources for are the three "in progress" texts, and using one of those for a failure would mislead the user. Plain string constants keep this change inside this class.

In the version case I reorder the work so the size is parsed before anything is stored. The parse sits in a try block. On NumberFormatException the case shows the version-check failure text and breaks out. In that path GlobalVars and UpdateManager are not touched at all, and the dialog has already been dismissed at the top of the case. parseInt(null) also throws NumberFormatException, so a missing size is covered by the same catch. With "1024" the outcome is the same as today: all four fields are stored, versionSize becomes 1024, and checkAppUpdate runs. With "" there is now a toast instead of a crash, and no partial update state. Toast-only reporting is deliberate here. Calling the shared dismiss-and-report path would dismiss the dialog a second time.

Several comments have to change with the code. The class header claims every outcome is posted to the inherited handler, which stops being true for refusals. The comment in initStoreIn says the worker clears the flag just before it posts its message; it now clears it before reporting its outcome, whichever path that takes. The explanation of when the Message is obtained moves to the runner, where the field now lives. It also has to say that the Message is sent only for an accepted reply or an AppException. The success-code remarks move next to each anonymous ServerCall. The comment in the SUCCESS case has to describe the new parse-first order.

Some things stay exactly as they are. onClick, the checkNetworkAvailable gating, the intent extras HAS_TASK, CODE_PREFIX and BATCH_ID, the target activities and the arguments passed to initStoreIn and initCheck do not change. The home screen opens this screen with a plain jumpintent.setClass, and that keeps working. Nothing about the server protocol or stored settings moves. A null response from the API client would still fail inside accepted(), just as it fails on getStatusCode() today. That lies outside this task.

An edge worth noting: previously a refused reply sent a Message with what 0 to super.handleMsg. If the base class happens to map 0 to something, it no longer receives that message. I think that is correct, since the empty message never carried any meaning. Still, it should probably be checked against the base handler before the change lands.

A test could stub the API client to return a non-OK status for the stock-in init. It should assert that no progress dialog remains showing, that the stock-in screen is not started, and that isHttping is false so a second tap triggers a new request. The same setup should hold for the stocktake init and the version check. A second test should feed the version check an empty file size. It should assert that the activity survives, that no update dialog appears, and that GlobalVars.latestVersion keeps its earlier value. A third test should confirm that an OK reply still opens the stocktake screen with the same extras as before.

@@ -2,9 +2,11 @@
  * Serves as the settings menu: tapping a row either opens another screen through the inherited
  * jumpintent or calls the server on a background thread for the version check, stocktake init or
  * stock-in init. Each of those three requests is guarded by the shared isHttping flag and shows a
- * non-cancellable progress dialog. Each posts its outcome to the inherited handler, which routes
- * it back to handleMsg on the UI thread. handleMsg then dismisses the dialog and either starts the
- * update check or opens the stocktake or stock-in screen with the values the server returned.
+ * non-cancellable progress dialog. An accepted reply or an AppException is posted to the inherited
+ * handler, which routes it back to handleMsg on the UI thread; a reply with any status other than
+ * RETURN_OK instead dismisses the dialog on the UI thread and shows a short failure text. For an
+ * accepted reply handleMsg dismisses the dialog and either starts the update check or opens the
+ * stocktake or stock-in screen with the values the server returned.
  */
 package com.syrorio.austore.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrorio.au.app.AppContext;
 import com.syrorio.au.app.AppException;
@@ -28,6 +31,11 @@
 import com.syrorio.austore.R;
 
 public class ActivitySet extends TopBarBaseActivity implements View.OnClickListener {
+	// Shown when the server refuses a request or sends a reply that cannot be used.
+	private static final String FAIL_GET_VERSION = "检查更新失败";
+	private static final String FAIL_INIT_STOCKTAKE = "盘点初始化失败";
+	private static final String FAIL_INIT_STOREIN = "入库初始化失败";
+
 	protected SharedPreferences preferences;
 
 	@Override
@@ -92,33 +100,21 @@
 	// 判断是否可以进行入库扫码
 	private void initStoreIn() {
 		// isHttping blocks a second request while one is pending, so a double tap on the row
-		// starts only one thread; the worker clears the flag just before it posts its message.
+		// starts only one thread; the worker clears the flag just before it reports its outcome.
 		if (!isHttping) {
 			isHttping = true;
 			showProgressDialog(getString(R.string.ing_init_storein), false);
-			new Thread(new Runnable() {
-				// The Message is taken from the handler when the Runnable is built, which happens
-				// on the UI thread, and the worker fills it in; it is sent after the try block
-				// whether the call succeeded or threw AppException.
-				Message message = handler.obtainMessage();
-
-				@Override
-				public void run() {
-					try {
-						StoreInInitResp resp = AppContext.getInstance().getApiClient().initStoreIn(GlobalVars.curStoreId, GlobalVars.curCompanyId, AppContext.getInstance().getImei());
-						// Only a RETURN_OK reply is tagged SUCCESS_INIT_STOREIN with the response
-						// attached; handleMsg reads the batch id and code prefix from it.
-						if (resp.getStatusCode() == ServerRetCode.RETURN_OK) {
-							message.what = MsgWhat.SUCCESS_INIT_STOREIN;
-							message.obj = resp;
-						}
-					} catch (AppException e) {
-						e.printStackTrace();
-						message.what = MsgWhat.APP_EXCEPTION;
-						message.obj = e;
-					}
-					isHttping = false;
-					handler.sendMessage(message);
+			// Only a RETURN_OK reply is tagged SUCCESS_INIT_STOREIN with the response attached;
+			// handleMsg reads the batch id and code prefix from it.
+			new Thread(new ServerCall<StoreInInitResp>(MsgWhat.SUCCESS_INIT_STOREIN, FAIL_INIT_STOREIN) {
+				@Override
+				protected StoreInInitResp request() throws AppException {
+					return AppContext.getInstance().getApiClient().initStoreIn(GlobalVars.curStoreId, GlobalVars.curCompanyId, AppContext.getInstance().getImei());
+				}
+
+				@Override
+				protected boolean accepted(StoreInInitResp resp) {
+					return resp.getStatusCode() == ServerRetCode.RETURN_OK;
 				}
 			}).start();
 		}
@@ -127,29 +123,20 @@
 	// 判断是否可以进行盘点
 	private void initCheck() {
 		// Follows the same pattern as initStoreIn, sending the store id, company id and device
-		// IMEI to the stocktake init call; a success carries the CheckInitResp to handleMsg as
-		// SUCCESS_INIT_STOCKTAKE.
+		// IMEI to the stocktake init call; an accepted reply carries the CheckInitResp to
+		// handleMsg as SUCCESS_INIT_STOCKTAKE.
 		if (!isHttping) {
 			isHttping = true;
 			showProgressDialog(getString(R.string.ing_init_stocktake), false);
-			new Thread(new Runnable() {
-				Message message = handler.obtainMessage();
-
-				@Override
-				public void run() {
-					try {
-						CheckInitResp resp = AppContext.getInstance().getApiClient().initCheck(GlobalVars.curStoreId, GlobalVars.curCompanyId, AppContext.getInstance().getImei());
-						if (resp.getStatusCode() == ServerRetCode.RETURN_OK) {
-							message.what = MsgWhat.SUCCESS_INIT_STOCKTAKE;
-							message.obj = resp;
-						}
-					} catch (AppException e) {
-						e.printStackTrace();
-						message.what = MsgWhat.APP_EXCEPTION;
-						message.obj = e;
-					}
-					isHttping = false;
-					handler.sendMessage(message);
+			new Thread(new ServerCall<CheckInitResp>(MsgWhat.SUCCESS_INIT_STOCKTAKE, FAIL_INIT_STOCKTAKE) {
+				@Override
+				protected CheckInitResp request() throws AppException {
+					return AppContext.getInstance().getApiClient().initCheck(GlobalVars.curStoreId, GlobalVars.curCompanyId, AppContext.getInstance().getImei());
+				}
+
+				@Override
+				protected boolean accepted(CheckInitResp resp) {
+					return resp.getStatusCode() == ServerRetCode.RETURN_OK;
 				}
 			}).start();
 		}
@@ -159,27 +146,17 @@
 		if (!isHttping) {
 			isHttping = true;
 			showProgressDialog(getString(R.string.ing_getversion), false);
-			new Thread(new Runnable() {
-				Message message = handler.obtainMessage();
-
-				@Override
-				public void run() {
-					try {
-						// The version lookup takes no arguments; a RETURN_OK reply is tagged with
-						// the plain SUCCESS code, which handleMsg in this class treats as a
-						// version result.
-						VersionInfoResp resp = AppContext.getInstance().getApiClient().getVersionInfo();
-						if (resp.getStatusCode() == ServerRetCode.RETURN_OK) {
-							message.what = MsgWhat.SUCCESS;
-							message.obj = resp;
-						}
-					} catch (AppException e) {
-						e.printStackTrace();
-						message.what = MsgWhat.APP_EXCEPTION;
-						message.obj = e;
-					}
-					isHttping = false;
-					handler.sendMessage(message);
+			// The version lookup takes no arguments; a RETURN_OK reply is tagged with the plain
+			// SUCCESS code, which handleMsg in this class treats as a version result.
+			new Thread(new ServerCall<VersionInfoResp>(MsgWhat.SUCCESS, FAIL_GET_VERSION) {
+				@Override
+				protected VersionInfoResp request() throws AppException {
+					return AppContext.getInstance().getApiClient().getVersionInfo();
+				}
+
+				@Override
+				protected boolean accepted(VersionInfoResp resp) {
+					return resp.getStatusCode() == ServerRetCode.RETURN_OK;
 				}
 			}).start();
 		}
@@ -194,13 +171,21 @@
 		case MsgWhat.SUCCESS:
 			dimissProDialog();
 			VersionInfoResp resp = (VersionInfoResp) msg.obj;
+			// The file size arrives as text and is parsed before anything is stored, so a reply of
+			// "1024" is stored as 1024, while a missing or non-numeric size is reported as a failed
+			// check and leaves GlobalVars and the update manager untouched.
+			int size;
+			try {
+				size = Integer.parseInt(resp.getFileSize());
+			} catch (NumberFormatException e) {
+				showFailure(FAIL_GET_VERSION);
+				break;
+			}
+			// All four version fields are stored in GlobalVars before the update manager is invoked.
 			GlobalVars.latestVersion = resp.getLatestVersion();
 			GlobalVars.versionUrl = resp.getVersionUrl();
 			GlobalVars.versionDesc = resp.getVersionDesc();
-			// The file size arrives as text and is parsed to an int, so a reply of "1024" is
-			// stored as 1024; all four version fields are stored in GlobalVars before the update
-			// manager is invoked.
-			GlobalVars.versionSize = Integer.parseInt(resp.getFileSize());
+			GlobalVars.versionSize = size;
 			UpdateManager.getUpdateManager().checkAppUpdate(this, true);
 			break;
 		case MsgWhat.SUCCESS_INIT_STOCKTAKE:
@@ -232,4 +217,56 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// Runs one server request on a worker thread. An accepted reply is sent to handleMsg under
+	// successWhat and an AppException under APP_EXCEPTION; any other reply dismisses the progress
+	// dialog and shows failText, so the non-cancellable dialog never outlives the request.
+	private abstract class ServerCall<T> implements Runnable {
+		// Taken from the handler when the call is built on the UI thread; it is sent only for an
+		// accepted reply or an AppException.
+		private final Message message = handler.obtainMessage();
+		private final int successWhat;
+		private final String failText;
+
+		ServerCall(int successWhat, String failText) {
+			this.successWhat = successWhat;
+			this.failText = failText;
+		}
+
+		// Performs the request; called on the worker thread.
+		protected abstract T request() throws AppException;
+
+		// Tells whether the server accepted the request.
+		protected abstract boolean accepted(T resp);
+
+		@Override
+		public void run() {
+			try {
+				T resp = request();
+				if (!accepted(resp)) {
+					isHttping = false;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dimissProDialog();
+							showFailure(failText);
+						}
+					});
+					return;
+				}
+				message.what = successWhat;
+				message.obj = resp;
+			} catch (AppException e) {
+				e.printStackTrace();
+				message.what = MsgWhat.APP_EXCEPTION;
+				message.obj = e;
+			}
+			isHttping = false;
+			handler.sendMessage(message);
+		}
+	}
+
+	private void showFailure(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
